When a reply for the next/previous index call does not decode completely, the model can only say that it is invalid. It cannot say which required part was missing. A reply without a UUID looks the same as one without a data payload or a reason. The failure logs then cannot say what the device actually sent.

The model should be able to report which of its required parts (status, UUID, data, reason) are absent, named by their JSON keys and in a form ready for a log line. The existing valid/invalid answer must stay exactly as it is today.

The model is filled by Gson from one JSON reply. Gson starts from the no-argument constructor, which sets `status`, `uuid` and `reason` to empty strings and `data` to null. Any key absent from the JSON keeps that default. `checkInValid` walks four nested ifs and returns false only if all of these hold: `status`, `uuid` and `reason` are non-null and non-empty, and `data` is non-null. Every other combination falls through to `return true`.

That gives one bit of information. The nesting shows the problem clearly: the method knows which condition failed at the moment it falls out of the chain, but it throws that knowledge away. A caller that wants to log why a reply was rejected has to repeat the same four checks itself. Getting those checks slightly wrong, for example testing only for null and not for empty, would quietly disagree with `checkInValid`.

The task caller already logs failures with the command and `getReason()`. When the reason itself is the missing part, that log line ends in nothing useful.

I want each required part to be checkable on its own and the missing parts to be listable. Everything should be built from one set of checks, so the list and the boolean cannot drift apart. I add small `hasStatus`, `hasUuid`, `hasData` and `hasReason` methods, each placed next to the getter it belongs to. The string ones use the same test the nested ifs use today, `!= null && length() > 0`, and `hasData` is `data != null`.

On top of those, `getMissingParts` collects the JSON keys of the failing parts in a fixed order: status, UUID, data, reason. That is the order the old chain tested them in. `checkInValid` becomes `!getMissingParts().isEmpty()`. `describeInvalid` turns the list into a log-ready string such as "missing UUID, data", or an empty string when nothing is missing.

I considered rewriting `checkInValid` to return an error string or an enum instead of a boolean. That would break the contract anyone relying on the boolean has today, and the method name would then lie. Keeping the boolean and putting the detail beside it is safer.

I also considered leaving the nested ifs and only adding the listing method. That would leave two copies of the same rules that could drift. Routing the boolean through the list makes it impossible for them to disagree.

The report should name parts by the keys the server actually sends, "Status", "UUID", "data" and "reason", not by the Java field names. Those key strings currently live only inside the `@SerializedName` annotations. If I typed them again as literals in the new method, a later rename of a binding could leave the report naming a key that no longer exists.

So I introduce public static final constants `KEY_STATUS`, `KEY_UUID`, `KEY_DATA` and `KEY_REASON`, and use them both in the annotations and in `getMissingParts`. They are compile-time constants, so they are legal as annotation values. Their values are exactly the current literals, so the JSON binding does not change at all. Gson skips static fields by default, so the constants do not become extra JSON properties. That holds as long as the shared `Tools.gson` instance does not override the default exclusion modifiers, which is probably the case but still worth a check. I leave "Command" and "execute_time" as literals, because they are not required parts and do not appear in the report.

Two examples. Take a reply of {"Status":"1","UUID":"abc","data":{}} with no "reason" key. Today `reason` keeps the constructor's empty string, so the chain fails at the innermost if and `checkInValid` returns true, with nothing else to say. With the new lines, `checkInValid` still returns true, `getMissingParts` returns ["reason"], and `describeInvalid` returns "missing reason".

Now take {"Status":"0","reason":"busy"}. Today the chain fails already at the `uuid` check and returns true. With the new lines it still returns true, the list is ["UUID", "data"], and the description is "missing UUID, data". A fully populated reply gives false, an empty list and an empty description under both the old and the new lines.

On edge cases, an explicit JSON null for a string key probably makes Gson set the field to null rather than keep the default. `hasStatus` and its siblings treat null and empty alike, exactly as the nested ifs did, so that case lands in the list too.

A whitespace-only status such as " " counts as present. That matches the current `length() > 0` test, and I do not tighten it, because doing so would change what `checkInValid` returns. `command` and `execute_time` are ignored by both the boolean and the list, as before, so a zero `execute_time` still does not make the reply invalid.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake the change for model state. It is rebuilt on every call, so it always reflects the current field values, including after a setter call.

For `describeInvalid` I join with a `StringBuilder` loop rather than `String.join`. `String.join` needs a newer Android API level than this client may target, and the loop does the same job without that risk.

The new code needs `ArrayList`, `Collections` and `List`, so I add those imports beside the existing `java.util.UUID` import.

Some comments must follow the change. The class header should mention that missing parts can be listed by JSON key. The `checkInValid` doc no longer "reaches return false", so I restate it in terms of the list being empty. The default-constructor comment can note that an absent key also shows up in `getMissingParts`. `toString` stays as it is; it serves a different purpose, and the task does not ask to fold the report into it.

Nothing a caller uses today changes: `getStatus`, `getData`, `getCommand`, `getReason`, the Gson binding, and `checkInValid`'s results for every input.

A test should pin several things. First, `checkInValid` still returns false only for the fully populated case and true for each of the single-missing-part cases. Second, `getMissingParts` lists keys in the order status, UUID, data, reason and uses the exact JSON spellings. Third, empty string and null are both reported as missing. Fourth, `describeInvalid` is empty for a complete reply, and "missing Status, UUID, data, reason" for a default-constructed one. Finally, the returned list rejects modification.

@@ -1,39 +1,48 @@
 /*
  * Holds one decoded JSON reply whose payload is a SetNextPreviousIndexData, bound by Gson to the
  * Command, Status, UUID, data, execute_time and reason keys. The no-argument constructor sets what
- * Gson leaves in place for absent keys. checkInValid checks that the required parts arrived, and
- * toString prints the scalar fields for logs.
+ * Gson leaves in place for absent keys. checkInValid checks that the required parts arrived, the
+ * missing ones can be listed by their JSON keys, and toString prints the scalar fields for logs.
  */
 package com.lanrotra.mwclientandroid.model.docformat.model;
 
 import com.lanrotra.mwclientandroid.model.docformat.response.data.SetNextPreviousIndexData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class SetNextPreviousIndexModel {
+    // JSON keys of the required parts, shared by the field bindings and the missing-part report.
+    public static final String KEY_STATUS = "Status";
+    public static final String KEY_UUID = "UUID";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_REASON = "reason";
+
     @SerializedName("Command")
     private String command;
 
-    @SerializedName("Status")
+    @SerializedName(KEY_STATUS)
     private String status;
 
-    @SerializedName("UUID")
+    @SerializedName(KEY_UUID)
     private String uuid;
 
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     private SetNextPreviousIndexData data;
 
     @SerializedName("execute_time")
     private int execute_time;
 
-    @SerializedName("reason")
+    @SerializedName(KEY_REASON)
     private String reason;
 
     /**
      * These defaults survive Gson decoding for any key not in the JSON. Because status, UUID and
      * reason start empty and data starts null, a reply missing any of those keys is reported
-     * invalid by checkInValid.
+     * invalid by checkInValid, and its key is listed by getMissingParts.
      */
     public SetNextPreviousIndexModel(){
         this.command = "";
@@ -80,6 +89,11 @@
         return status;
     }
 
+    /** True when the status arrived non-null and non-empty. */
+    public boolean hasStatus() {
+        return status != null && status.length() > 0;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -88,12 +102,22 @@
         return uuid;
     }
 
+    /** True when the UUID arrived non-null and non-empty. */
+    public boolean hasUuid() {
+        return uuid != null && uuid.length() > 0;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
     public SetNextPreviousIndexData getData() {
         return data;
+    }
+
+    /** True when the data payload arrived. */
+    public boolean hasData() {
+        return data != null;
     }
 
     public void setData(SetNextPreviousIndexData data) {
@@ -112,26 +136,63 @@
         return reason;
     }
 
+    /** True when the reason arrived non-null and non-empty. */
+    public boolean hasReason() {
+        return reason != null && reason.length() > 0;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
 
     /**
-     * Reaches return false only when status, uuid and reason are non-null and non-empty and data
-     * is non-null. Any other combination returns true. command and execute_time are ignored, so a
-     * zero execute_time does not make the reply invalid.
+     * Returns false only when status, uuid and reason are non-null and non-empty and data is
+     * non-null, that is when getMissingParts is empty. Any other combination returns true. command
+     * and execute_time are ignored, so a zero execute_time does not make the reply invalid.
      */
     public boolean checkInValid(){
-        if(status != null && status.length() > 0){
-            if(uuid != null && uuid.length() > 0){
-                if(data != null){
-                    if(reason != null && reason.length() > 0){
-                        return false;
-                    }
-                }
+        return !getMissingParts().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the required parts that did not arrive, in the order Status, UUID,
+     * data, reason. A string part counts as missing when it is null or empty, data when it is
+     * null. command and execute_time are never listed. The list is unmodifiable and is empty for a
+     * complete reply.
+     */
+    public List<String> getMissingParts(){
+        List<String> missing = new ArrayList<String>();
+        if(!hasStatus()){
+            missing.add(KEY_STATUS);
+        }
+        if(!hasUuid()){
+            missing.add(KEY_UUID);
+        }
+        if(!hasData()){
+            missing.add(KEY_DATA);
+        }
+        if(!hasReason()){
+            missing.add(KEY_REASON);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes for logs why checkInValid reports the reply invalid, for example
+     * "missing UUID, data". Returns an empty string for a complete reply.
+     */
+    public String describeInvalid(){
+        List<String> missing = getMissingParts();
+        if(missing.isEmpty()){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("missing ");
+        for(int i = 0; i < missing.size(); i++){
+            if(i > 0){
+                builder.append(", ");
             }
+            builder.append(missing.get(i));
         }
-
-        return true;
+        return builder.toString();
     }
 }
